When the tracker starts without a stored fix, for example on a cold start with GPS on, it still registers for updates and later receives a fresh location. Nobody is told when that happens. A screen that read the coordinates once keeps showing 0.0 even after a real fix has arrived, and the only workaround is to poll. Callers should be able to ask to be notified when that fresh fix arrives. They should also be able to tell whether one is still expected. Existing callers that never ask must behave exactly as they do today.

Today the tracker does two things when it is built. It reads the last known fix from GPS, or from the network provider if GPS has none. It also registers itself with requestLocationUpdates on GPS when GPS is enabled, and on the network provider only when that is enabled and GPS gave no last known fix. The first onLocationChanged stores the new Location in the location field and calls stopUsingGPS, so the tracker takes exactly one fresh fix and then goes quiet. getLatitude and getLongitude read through the location field, so anyone who calls them after that moment gets the fresh value.

The weakness is the timing. Callers construct the tracker and read getLatitude or getLongitude right away, usually gated on canGetLocation. The comment in getLocation already warns that canGetLocation only means a provider is on, not that the coordinates are non-zero. So the common cold-start case goes like this. GPS is enabled, no last known fix exists, and the network provider is off. Construction leaves location null and both coordinates at 0.0. The caller reads 0.0 and treats it as no fix. Seconds later onLocationChanged arrives with a real position, say latitude 30.05 and longitude 31.23. The tracker stores it, but nothing prompts the caller to read again. The update the tracker went to the trouble of requesting is wasted unless the screen happens to read again for some other reason.

What I want is a callback that fires when that fresh fix arrives, plus a way to ask whether one is still pending. I will add a small public nested interface, OnLocationUpdateListener, with a single method that receives the Location. That is the shape of onLocationChanged in Android's own LocationListener, so it fits how this class and its callers are written. I considered passing the tracker itself or just a pair of doubles. A Location is more useful because it carries the provider, accuracy and time, and the callers already handle android.location.Location objects from getLocation.

Callers have two ways to supply the listener. The first is a second constructor that takes the context and the listener and stores the listener before calling getLocation. The second is a setter, setOnLocationUpdateListener, which also clears the listener when given null. The existing one-argument constructor delegates to the new one with null. Every current caller therefore gets the same object, the same lookup and the same registrations as before.

The constructor form exists so the listener is in place before any provider is registered. Because requestLocationUpdates without a looper argument delivers on the calling thread's looper, probably the main thread here, a setter call made right after construction on that same thread would not miss anything either. The constructor form simply avoids depending on that.

I considered other approaches the code itself suggests. One is dropping the stopUsingGPS call in onLocationChanged so the tracker follows the device and callers can poll at any time. That changes what every caller gets today and contradicts the documented single-fresh-fix behaviour, so I leave it alone. Another is making callers poll getLatitude on a timer, which pushes the problem onto every screen. A broadcast or an observable holder would need machinery the class does not use. A plain listener field is the smallest thing that solves it.

In onLocationChanged, the order stays as it is: store the location, then call stopUsingGPS. After that the listener is notified. I copy updateListener into a local first, because the callback may reasonably clear or replace the listener from inside itself, and the call should not then read a field that has just changed. The callback runs after location is set, so a listener that calls getLatitude or getLongitude instead of using its argument also sees the new values. In the cold-start example, the new code calls the listener with the Location at 30.05, 31.23, and getLatitude then returns 30.05. Under the present code that value is only seen if someone happens to call again.

The second half is a waitingForUpdate flag with a public isWaitingForUpdate accessor. In getLocation I set it to true right after each successful requestLocationUpdates call, for GPS and for the network provider. stopUsingGPS sets it back to false after removeUpdates. Because onLocationChanged calls stopUsingGPS, the flag also drops after the first update.

This lets a caller tell two situations apart. In one, no provider is enabled, so canGetLocation is false, nothing was registered and the listener will never be called. In the other, a registration is outstanding and a callback may still come. Without the flag, a screen that set a listener could wait forever in the first case.

getLocation does not reset the flag at its start. A repeat call with every provider now off leaves earlier registrations in place, since the method never calls removeUpdates, so those registrations can still deliver. The flag should keep saying so.

Edge cases follow from that. If a SecurityException is thrown by the first requestLocationUpdates call, nothing was registered and the flag stays at whatever it was, false for a new tracker. I do not touch the catch block. A listener set after the fresh fix has already arrived is not replayed that fix, and the setter's comment says to read the coordinates instead. If a caller calls getLocation again after construction, as MapScreen and ManualLocationScreen do, the same LocationListener is registered again. Android probably replaces the earlier request rather than adding a second one, so one update still arrives and the first one unregisters everything. The listener stays set across a repeat getLocation, so a later re-registration can deliver another callback, at most one per registration.

Calling stopUsingGPS from an activity that is going away removes the registration and clears the flag. It deliberately leaves the listener itself alone, because onLocationChanged relies on reading it right after calling stopUsingGPS. I will reword the comment inside stopUsingGPS so "this listener" clearly means the tracker's own registration, and state that the update listener stays set.

Some comments have to change with the new code. The file header describes what onLocationChanged does, and it should now mention the notification and the way to ask whether one is pending. The class comment describes the one-time lookup in the constructor and should say that a fresh fix can be announced afterwards. canGetLocation, the coordinate getters, showSettingsAlert and the update intervals of 60000 ms and 10 metres stay exactly as they are, and so do their texts.

A test, probably with a shadowed LocationManager, should pin down several things. A tracker built with a listener, with GPS enabled and no last known fix, reports isWaitingForUpdate as true and coordinates of 0.0. After one simulated update, the listener is called exactly once with that Location, isWaitingForUpdate turns false and getLatitude returns the new value. With no provider enabled, the flag stays false and the listener is never called. Setting the listener to null before the update means no call at all, while location is still replaced. Finally, a tracker made with the one-argument constructor should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * canGetLocation tells whether a provider was enabled, showSettingsAlert offers the system
  * settings, and getLatitude and getLongitude read the cached fix. getLocation also registers the
  * tracker itself for updates. The first onLocationChanged replaces the cached location and
- * unregisters, so later coordinate reads return that newer fix. stopUsingGPS removes the
- * registration when the caller is done.
+ * unregisters, so later coordinate reads return that newer fix. A caller that wants to hear about
+ * that fix passes an OnLocationUpdateListener, and isWaitingForUpdate tells whether one is still
+ * expected. stopUsingGPS removes the registration when the caller is done.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.HelperClasses;
 
@@ -20,7 +21,8 @@
 /**
  * The device location through Android's LocationManager. The constructor looks the location up
  * once: GPS first, then the network provider, each from its last known fix. A location that could
- * not be read leaves latitude and longitude at 0.0, which the callers treat as no fix.
+ * not be read leaves latitude and longitude at 0.0, which the callers treat as no fix. A fresh fix
+ * that arrives afterwards is passed to the OnLocationUpdateListener, if one is set.
  */
 public class GPSTracker implements LocationListener {
 
@@ -40,9 +42,35 @@
      * Both start at 0.0 and keep their last value when a later lookup finds no fix.
      */
     private double longitude;
+    /**
+     * Told of the fresh fix that onLocationChanged receives; null when nobody asked to be told.
+     */
+    private OnLocationUpdateListener updateListener;
+    /**
+     * True while at least one provider holds a registration for this tracker.
+     */
+    private boolean waitingForUpdate = false;
+
+    /**
+     * Receives the single fresh fix that arrives after the constructor or getLocation registered
+     * for updates. It is called on the thread whose looper made the registration, normally the
+     * main thread, and at most once per registration, because the first update unregisters.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
 
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the listener is set before the first lookup, so it is
+     * in place before any provider is registered.
+     */
+    public GPSTracker(Context context, OnLocationUpdateListener listener) {
         this.mContext = context;
+        this.updateListener = listener;
         getLocation();
     }
 
@@ -63,11 +91,13 @@
             location = null;
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                waitingForUpdate = true;
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
             // The network provider is asked only when GPS is off or has no last known fix.
             if (location == null && isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                waitingForUpdate = true;
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (location != null) {
@@ -85,9 +115,28 @@
 
     public void stopUsingGPS() {
         if (locationManager != null) {
-            // removeUpdates drops this listener from every provider it was registered with.
+            // removeUpdates drops this tracker from every provider it was registered with. The
+            // OnLocationUpdateListener stays set.
             locationManager.removeUpdates(GPSTracker.this);
         }
+        waitingForUpdate = false;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told of the next fresh fix. Setting it after the fix
+     * has already arrived does not replay that fix; read getLatitude and getLongitude instead.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    /**
+     * Tells whether a provider still holds a registration, so that a listener can still expect a
+     * fresh fix. False before any provider was registered, after stopUsingGPS and after the first
+     * update.
+     */
+    public boolean isWaitingForUpdate() {
+        return waitingForUpdate;
     }
 
     public double getLatitude() {
@@ -137,6 +186,11 @@
         // The first update stops further updates, so location holds a single fresh fix rather than
         // following the device.
         stopUsingGPS();
+        // Read into a local first: the listener may clear or replace itself from the callback.
+        OnLocationUpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onLocationUpdate(location);
+        }
     }
 
     @Override
